The storage view always lists a folder's entries, and slices the pie chart, in whatever order the background scan returns them. In a folder with many entries that makes one known file or subfolder hard to find, because you have to read the whole list. Users should be able to switch, from the screen's options menu, to an alphabetical listing that ignores case, and switch back to the usual order. The choice should survive restarts. Switching should leave the same entry highlighted. Switching while a scan is still running should not show stale or half-built results.

Today the rows and the pie chart come straight from `entries`, the FileSizeEntry list that StorageScanTask fills on its own thread. renderStats walks `this.entries.iterator()` twice. The first pass builds the rows with addEntryView and hands out ids 0, 1, 2 in list order. The second pass builds the ProcessEntry values for `pieChart.setValuesWithSelection`. Nothing reorders the list in between, so the screen always shows the scan's order, which is probably by size. The options menu offers only the folder picker and a rescan. Nothing lets the user list a folder by name.

The order matters for more than looks. The row id doubles as the selection index. `selectedIndex` is compared against the id to pick the highlighted row. The same index goes to the pie chart as its selection, and PieModeClickListener cycles it within `entryCount`. Any reordering therefore has to drive both passes from one list. Otherwise the highlighted row and the highlighted slice would point at different files.

I keep the default mode exactly as it is. When name ordering is off, the list is used as the scan left it. I do not sort by size myself, because I do not want to guess how StorageScanTask orders things and change it behind its back. When name ordering is on, I sort a copy with a comparator. It compares `file.getName()` with `compareToIgnoreCase` and, on a tie, falls back to a plain `compareTo`, so that names differing only in case still come out in a fixed order. The copy matters. Sorting `entries` in place would lose the scan order for good, and switching the option off again would not bring it back until the next rescan. `entries` is also the list the scan thread writes, and I would rather the UI side never change it. The raw `List` and a raw `Comparator` fit the rest of this class, which uses raw collections throughout. That needs ArrayList, Collections and Comparator from java.util.

To tie both passes to one order, renderStats computes `displayedEntries = sortEntries(this.entries)` once, after the optional "../" row and before the row loop. Both loops then iterate `displayedEntries`. The parent row is unaffected: it is added before the loop with its fixed id `sliceColors.length - 1`, and it never takes part in the pie. `entryCount` still ends at the number of entries, because the sorted copy has the same size. The comment saying ids follow list order gets adjusted to say display order, and the pie comment mentions that slices follow the same order.

The toggle needs a menu entry. The menu comes from `MenuResources.menu_storage`, and I do not want to depend on resource ids that do not exist. So onCreateOptionsMenu adds a checkable "Sort by name" item through `menu.add` with a small constant id, `Menu.FIRST + 1`. Generated resource ids are large values, so this small id cannot collide with the inflated items. Its checked state is set from the current mode each time the menu is built. onOptionsItemSelected gets one more branch that toggles the mode and updates the check mark. The existing `return super.onOptionsItemSelected(item)` stays as it is, so the other items behave as before.

For persistence I follow the root folder's pattern. A second preference key, "STORAGE_SORT_BY_NAME", sits next to `PREF_DISPLAYED_FOLDER`. onCreateView reads it with a default of false, so existing installs keep today's order. The toggle writes it with `commit()`, as onFolderSelected does for the root. The key is new, so nothing already stored is reinterpreted.

The highlighted entry is the subtle part. `selectedIndex` is a position, not a file. If I only flipped the mode and re-rendered, the highlight would stay on position 1 while a different file moved there. So before re-rendering I look up the file at `selectedIndex` in `displayedEntries`, which is still in the order last shown. Then I find where that file lands in the newly ordered list and set `selectedIndex` there. If the index is out of range or the file is not found, the highlight falls back to 0. That matches what loadFolder callers already do when entering a folder. A small `indexOfFile` helper does the search with `File.equals` and returns -1 for a null file.

Next is the case where the user toggles while a scan is running. loadFolder shows the progress bar and hides the stats. During that time `entries` may still belong to the previous folder, and `displayedEntries` certainly does. Calling refreshView then would hide the progress bar and show stale rows. I use the progress bar's visibility as the signal, because loadFolder sets it to VISIBLE and renderStats sets it to GONE. When a scan is in flight, the toggle only flips the flag and stores it. The scan's own StorageScanDoneTask then calls refreshView, which reads `sortByName` and renders in the new order. The early return also covers `entries` still being null. `selectedIndex` is left alone in that case. Whatever started the scan already set it the way it wants. Computing a position from the old folder's list would be meaningless.

I also considered sorting inside StorageScanTask. That would put the UI choice in the background worker, and toggling would then need a full rescan just to reorder a list already in memory. Sorting at render time is cheap: one copy and an n log n sort over one folder's entries. Building a separate adapter or list view would be far more than this needs.

A worked example. Suppose the scan hands back DCIM (500 MB), Music (200 MB) and a.txt (1 KB) in that order, and the user has tapped Music, so `selectedIndex` is 1. Today the rows are DCIM with id 0, Music with id 1, and a.txt with id 2, and Music is highlighted. After turning on name order, `compareToIgnoreCase` puts "a.txt" before "DCIM" because 'a' comes before 'd' regardless of case, and "DCIM" before "Music". The new order is a.txt, DCIM, Music. Music is found at index 2, so `selectedIndex` becomes 2. Music keeps the highlight, and the pie highlights the Music slice. Turning the option off again reverses this: the copy is dropped, `entries` is used as it stands, Music is found at index 1, and the original picture returns.

A second case: the user is one level below the root and has a single file entry, "notes.txt". The list then shows "../" followed by notes.txt with id 0, in either mode. Toggling finds notes.txt at index 0 in both orders, and the "../" row stays first because it is added outside the loop.

Slice colours follow position, through `colors[id % colors.length]`, so an entry's colour can change when the order changes. The pie and the row use the same index, so they still agree with each other, and that agreement is what the colouring is for. The class header comment gets one sentence about the new toggle, so it still describes the whole screen.

A test should pin down several things. The default stays the scan order. Name order ignores case but stays stable for names differing only in case. `entries` itself keeps its order after a render in name mode. The highlighted file survives a toggle in both directions. A toggle while the progress bar is visible changes only the setting, and the following scan completion renders in the new order. The stored preference is read back on the next onCreateView.

@@ -5,7 +5,8 @@
  * then posts StorageScanDoneTask to call refreshView on the UI thread. Tapping a directory row
  * loads it, tapping a file row or the pie chart moves the highlight, and a row's delete icon opens
  * a DeleteClickListener dialog. The root folder comes from preferences and can be changed through
- * FolderPickerDialog.
+ * FolderPickerDialog. An options menu toggle, also kept in preferences, lists the entries by name
+ * instead of in the order the scan produces.
  */
 package com.welnelin.systemmonitor.cache;
 
@@ -36,6 +37,9 @@
 import com.welnelin.systemmonitor.color.StringRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,35 @@
 	 * Preference key holding the root folder's absolute path.
 	 */
 	private static final String PREF_DISPLAYED_FOLDER = "ROOT_FOLDER";
+	/**
+	 * Preference key holding whether entries are listed by name instead of in scan order.
+	 */
+	private static final String PREF_SORT_BY_NAME = "STORAGE_SORT_BY_NAME";
+	/**
+	 * Id of the options menu item that switches the order; menu_storage does not define it.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	/**
+	 * Orders FileSizeEntry objects by file name ignoring case, falling back to the exact name so
+	 * names differing only in case keep a fixed order.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = ((FileSizeEntry) lhs).file.getName();
+			String right = ((FileSizeEntry) rhs).file.getName();
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+	/**
+	 * True when rows and pie slices are ordered by name, false to keep the scan's order.
+	 */
+	boolean sortByName;
+	/**
+	 * entries in the order last rendered; row ids and selectedIndex are positions in it.
+	 */
+	private List displayedEntries;
 	Context context;
 	Handler handler;
 	/**
@@ -81,6 +114,8 @@
 		this.handler = new Handler();
 		this.rootView = inflater.inflate(LayoutRes.storage_stats_layout, container, false);
 		this.selectedIndex = 0;
+		this.sortByName = PreferenceManager.getDefaultSharedPreferences(this.context)
+				.getBoolean(PREF_SORT_BY_NAME, false);
 		this.rootDir = new File(PreferenceManager.getDefaultSharedPreferences(this.context)
 				.getString(PREF_DISPLAYED_FOLDER, Environment.getExternalStorageDirectory().getAbsolutePath()));
 		// A stored root of "/" is replaced by external storage.
@@ -94,6 +129,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuResources.menu_storage, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(this.sortByName);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -106,6 +144,9 @@
 		} else if (item.getItemId() == ResourceIds.replay) {
 			// Refresh rescans the folder now shown.
 			loadFolder(this.currentDir);
+		} else if (item.getItemId() == MENU_SORT_BY_NAME) {
+			toggleSortOrder();
+			item.setChecked(this.sortByName);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -123,6 +164,50 @@
 
 	final void refreshView() {
 		renderStats(LayoutInflater.from(this.context));
+	}
+
+	/**
+	 * Switches between name order and scan order, stores the choice and keeps the highlighted entry
+	 * highlighted. While a scan is running only the setting changes; the scan's own refresh applies
+	 * it.
+	 */
+	private void toggleSortOrder() {
+		this.sortByName = !this.sortByName;
+		PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+				.putBoolean(PREF_SORT_BY_NAME, this.sortByName).commit();
+		boolean scanning = this.rootView.findViewById(ResourceIds.progressBar)
+				.getVisibility() == View.VISIBLE;
+		if (scanning || this.entries == null)
+			return;
+		File selectedFile = null;
+		if (this.displayedEntries != null && this.selectedIndex >= 0
+				&& this.selectedIndex < this.displayedEntries.size())
+			selectedFile = ((FileSizeEntry) this.displayedEntries.get(this.selectedIndex)).file;
+		int newIndex = indexOfFile(sortEntries(this.entries), selectedFile);
+		this.selectedIndex = newIndex < 0 ? 0 : newIndex;
+		refreshView();
+	}
+
+	/**
+	 * Returns the entries in display order: a sorted copy when sortByName is set, so the scan's
+	 * order survives for switching back, otherwise the list itself.
+	 */
+	private List sortEntries(List source) {
+		if (!this.sortByName)
+			return source;
+		List sorted = new ArrayList(source);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	private static int indexOfFile(List list, File file) {
+		if (file == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (((FileSizeEntry) list.get(i)).file.equals(file))
+				return i;
+		}
+		return -1;
 	}
 
 	private void renderStats(LayoutInflater inflater) {
@@ -152,10 +237,12 @@
 			addEntryView(this.listContainer, parentEntry,
 					FrequenciesPieChart.sliceColors.length - 1, "../");
 		}
+		// Rows and pie slices both follow the display order, so row ids match slice positions.
+		this.displayedEntries = sortEntries(this.entries);
 		FileSizeEntry entry;
 		// The loop's update clause builds each row after the body fetches its entry, giving ids 0,
-		// 1, 2 and so on in list order.
-		for (Iterator localIterator = this.entries.iterator(); localIterator
+		// 1, 2 and so on in display order.
+		for (Iterator localIterator = this.displayedEntries.iterator(); localIterator
 				.hasNext(); addEntryView(this.listContainer, entry, itemIndex++,
 				entry.file.getName()))
 			entry = (FileSizeEntry) localIterator.next();
@@ -166,9 +253,10 @@
 				.findViewById(ResourceIds.pie));
 
 		// Each pie value reuses ProcessEntry: packageName carries the display name, name the
-		// formatted size, cpuUsage the percentage and timestamp the raw size.
+		// formatted size, cpuUsage the percentage and timestamp the raw size. Slices follow the
+		// same display order as the rows.
 		List el = new LinkedList();
-		for (Iterator entryIterator = this.entries.iterator(); entryIterator.hasNext();) {
+		for (Iterator entryIterator = this.displayedEntries.iterator(); entryIterator.hasNext();) {
 			FileSizeEntry fse = (FileSizeEntry) entryIterator.next();
 			ProcessEntry pe = new ProcessEntry();
 			pe.packageName = (fse.file.getName() + (fse.file.isDirectory() ? "/" : ""));
